When an emotion is sent, the UI only learns how it ended through downloadResult, and that result does not say which emotion it belongs to. Nothing shows that a send is still running either. If a user sends two emotions in quick succession, the panel cannot mark either as busy or tell which one failed.

The view model should let the UI follow sends per emotion: how many are running, and how the latest finished one ended. A new send discards that emotion's earlier outcome, and the UI can dismiss an outcome it has shown. downloadResult must keep working as it does today.

sendEmotion launches a coroutine on scope, waits for getEmotionManager().sendEmotion(emotionId), logs the result and hands it to downloadResult. The emotionId is known throughout the coroutine, but it only reaches the manager call and the log message. What the UI receives is a bare Result2<Boolean>, so the link between a result and its emotion is lost at the last step. Nothing at all is published before the manager returns, so the time a send takes is invisible to observers.

Take two sends, emotionId 7 and then emotionId 9, where 9 fails first and 7 succeeds later. Under the present lines, downloadResult is given the failure and then the success, with no id on either. An observer that assumes results arrive in call order blames 7 for the failure of 9. Each call launches its own coroutine and nothing here serialises them, so that assumption has no support.

The obvious fix is to put the id into the value of downloadResult, but that property overrides a member of EmotionViewModelContract and is typed Result2<Boolean>. Changing the type would break the contract and every observer. It is also a SingleEventLiveData, which by its name is meant for one-off events, whereas "7 is still being sent" is a state that a freshly attached observer should see. I therefore leave downloadResult alone and add a separate emotionSends LiveData. It stays outside the contract, as emotionInfo already does, so other implementers of that interface are unaffected.

The value of emotionSends is a map from emotionId to a small EmotionSendState, holding pendingCount and lastResult. I use a count rather than a boolean because nothing stops the same emotion from being sent twice at once. With a boolean, the first of two sends for 7 to finish would mark it idle while the second is still running. With a count, 7 goes from 1 to 2, back to 1 with the first result, and to 0 with the second. I could refuse the repeated send instead, but sending the same emotion twice works today and may be intended, so I only report it.

Replaying the first example with the new lines, the map holds 7 with a count of 1, then 7 and 9 with a count of 1 each. When 9 fails, its entry has a count of 0 and the failed result, while 7 still shows a count of 1 and no result. When 7 succeeds, its entry has a count of 0 and its own result. Each state can be drawn directly on the matching item, whichever order the sends finish in.

Starting a send replaces the emotion's entry with one that has no lastResult. Otherwise an old failure would sit next to a running retry and look as if it belonged to it. The consequence for overlapping sends of one emotion is that lastResult is the latest outcome since the latest start, not a history. That is enough for a busy marker and a failure marker, and a full history would grow without a clear use.

Because emotionSends keeps its value, a failure would reappear each time an observer attaches again. The UI therefore needs a way to say it has dealt with an outcome, which is what clearSendOutcome does. It drops only lastResult, so calling it while another send for that emotion is running leaves the count intact. Once an entry has neither a running send nor an outcome, it is taken out of the map, so absence simply means there is nothing to show.

The count must come back down on every exit from the manager call. A failure reported as a Result2 returns normally, but an exception or a cancellation leaves the coroutine from inside that call. I catch Throwable around it, lower the count and rethrow the same exception, so cancellation still propagates and other errors reach whatever handles them today. No outcome is stored in that case, because no Result2 exists. I raise the count inside the coroutine rather than before launch, so that a send whose coroutine never starts, for instance on an already cancelled scope, cannot leave a count behind.

I do not know for certain which dispatcher scope uses; it is probably the main one, but clearSendOutcome can be called from outside the coroutine in any case. All changes therefore go through one synchronized function that reads the map, builds a new one and publishes it under the same lock. Observers always get an immutable snapshot, and if setLiveData posts values and some are merged, the last one is still complete.

The map is updated before the result goes to downloadResult, so the per-emotion state is settled before the event is issued. The logging call and the value given to downloadResult stay the same. emotionSends has no value until the first send, in line with the other LiveData properties here that start out empty, so the comment on it says so. Construction still takes no arguments, which matters because the view model factory and the panel test both call EmotionViewModel() that way.

Tests should pin down overlapping sends of 7 and 9 finishing in reverse order, and two sends of 7 whose count passes through 2, 1 and 0. They should also check that an exception from the manager lowers the count without recording an outcome, that a retry removes the earlier failure, and that clearSendOutcome keeps a running send. A last case should confirm that downloadResult still receives every returned result, including failures. These tests probably need a fake manager whose sends can be completed by hand, and how getEmotionManager() can be substituted still has to be checked.

@@ -3,7 +3,8 @@
  * download-type requests back to that manager. The instance registers itself as a manager listener
  * as soon as it is built and unregisters in onCleared, so the manager holds a reference to it only
  * until it is cleared. Sending runs on the view model's coroutine scope, and its result is posted
- * to downloadResult whether it succeeded or failed.
+ * to downloadResult whether it succeeded or failed. For each emotion, emotionSends also tells how
+ * many sends are running and how the latest finished one ended.
  */
 package com.calviren.misu.emotion.viewmodel
 
@@ -23,6 +24,19 @@
 import com.calviren.misu.emotion.manager.getEmotionManager
 import kotlinx.coroutines.launch
 
+/**
+ * What is known about the sends of one emotion. The same emotion can be sent again before an
+ * earlier send has finished, so running sends are counted.
+ */
+data class EmotionSendState(
+    val pendingCount: Int = 0,
+    /** Null until a send has finished since the latest one started, or once it was cleared. */
+    val lastResult: Result2<Boolean>? = null
+) {
+    val isSending: Boolean
+        get() = pendingCount > 0
+}
+
 class EmotionViewModel() : BaseViewModel(),
     EmotionViewModelContract, EmotionListener {
 
@@ -35,6 +49,14 @@
     override val previewEmotion: LiveData<EmotionNotify?> = MutableLiveData()
     val emotionInfo: LiveData<EmotionInfo> = MutableLiveData()
     override val downloadResult: EventLiveData<Result2<Boolean>> = SingleEventLiveData()
+
+    /**
+     * Send states by emotionId. It has no value before the first send, and an emotion without a
+     * running send or an outcome to show is absent from the map.
+     */
+    val emotionSends: LiveData<Map<Int, EmotionSendState>> = MutableLiveData()
+
+    private var sendStates: Map<Int, EmotionSendState> = emptyMap()
 
     init {
         getEmotionManager().addListener(this)
@@ -69,7 +91,17 @@
 
     override fun sendEmotion(emotionId: Int) {
         scope.launch {
-            val result = getEmotionManager().sendEmotion(emotionId)
+            // A new send discards the earlier outcome, so that it is not mistaken for this one's.
+            changeSendState(emotionId) { EmotionSendState(it.pendingCount + 1) }
+
+            val result = try {
+                getEmotionManager().sendEmotion(emotionId)
+            } catch (e: Throwable) {
+                // Cancellation passes here too. There is no outcome, but the send is over.
+                changeSendState(emotionId) { it.copy(pendingCount = it.pendingCount - 1) }
+                throw e
+            }
+            changeSendState(emotionId) { EmotionSendState(it.pendingCount - 1, result) }
 
             Logger2.debug(
                 "tag_emotion",
@@ -78,9 +110,17 @@
             )
 
             // Failures are posted too, so observers must check the Result2 rather than assume
-            // success.
+            // success. The result does not name its emotion; emotionSends does.
             setLiveData(downloadResult, result)
         }
+    }
+
+    /**
+     * Forgets the last outcome of an emotion once the UI has dealt with it. Running sends of that
+     * emotion stay counted.
+     */
+    fun clearSendOutcome(emotionId: Int) {
+        changeSendState(emotionId) { it.copy(lastResult = null) }
     }
 
     /**
@@ -95,4 +135,22 @@
     override fun onEmotionStatusChanged(emotionNotify: EmotionNotify) {
         setLiveData(previewEmotion, emotionNotify)
     }
+
+    /**
+     * All changes to sendStates go through here. Publishing under the same lock keeps the
+     * snapshots in order.
+     */
+    @Synchronized
+    private fun changeSendState(
+        emotionId: Int,
+        change: (EmotionSendState) -> EmotionSendState
+    ) {
+        val changed = change(sendStates[emotionId] ?: EmotionSendState())
+        sendStates = if (changed.isSending || changed.lastResult != null) {
+            sendStates + (emotionId to changed)
+        } else {
+            sendStates - emotionId
+        }
+        setLiveData(emotionSends, sendStates)
+    }
 }
